The store picker breaks down when there is nothing to offer. If the list is empty, or the only store is the one being left out, opening it crashes. Leaving a store out also deletes it from the list the screen passed in, so a screen that reuses that list can never offer the store again.

Opening the picker must leave the caller's list alone and work from the stores as they stood at that moment. Every entry with the excluded id should be left out. With no stores left, show a short message saying so, and let OK close without reporting a choice.

The picker has two entry points, `initView` for the whole list and `initViewone` for the list minus one id. Both read entry 0 to seed `name` and `id`, and neither checks that an entry 0 exists. The comments admit it: the list "must be non-empty", and at least one entry must remain after the removal. That requirement sits on the caller, yet nothing in the class helps a caller meet it.

For `initViewone` the condition is easy to break with perfectly good data. A business with a single store, whose clerk already belongs to it, passes a one-entry list and that entry's own id. Take a list holding only id 7 and an `Id` of 7. Today the loop removes index 0, the size becomes 0, the name list stays empty, and `get(0)` throws `IndexOutOfBoundsException` before the dialog has any content. The input is legitimate; the answer is simply that there is no other store to choose.

The second problem is where the removal happens. `this.getShopownerListEntities` is assigned from the parameter, so `remove(i)` runs on the caller's own list. Take stores 7, 8 and 9 with `Id` 8. The wheel correctly gets 7 and 9, but the caller's list now also holds just 7 and 9. If the same list comes back later with `Id` 9, the wheel gets only 7, and store 8 has disappeared although it is a valid choice by then. With the new lines the first call offers 7 and 9, the second offers 7 and 8, and the caller still holds all three.

The removal loop has a smaller flaw as well. It goes forward by index and removes in place, so after a removal the next entry slides into the slot just examined and is skipped. With ids 8, 8, 9 and `Id` 8, the first entry goes, the second moves to index 0 while `i` moves on to 1, and one 8 survives. Ids are probably unique in practice, so I do not expect this to matter much, but collecting the entries that differ from `Id` into a fresh list removes the question entirely.

I could patch each method separately: copy the list in one, and guard `get(0)` in both. But the two bodies are the same steps line for line apart from the filter, and the empty case would then have to be written twice and kept in step. The difference between the entry points is only which stores are offered. So each of them decides that, and a single private method, `buildContent`, does the inflating, filling, seeding and window sizing. The body of `initView` already has all those steps, so it becomes the shared method almost as it stands.

The signatures of `initView` and `initViewone` stay as they are, including the parameter called `Id`. The add-clerk screen passes a lambda to the first and the edit screen passes an anonymous `ITimeSelection` to the second, and both need to keep compiling and receive the same id and name for the same pick. The order of stores on the wheel is also unchanged, because the filter walks the list from front to back.

`initView` never alters its list, but I copy there too. The wheel gets a separate list of names, while the listener looks the picked entry up in `getShopownerListEntities` by position. If a screen refreshes its list after calling the init method, the names on the wheel stay old while the positions point into new data, and the user could confirm a different store from the one on screen, or run off the end. A shallow copy fixes the positions at opening time, which is all the mapping needs.

For the empty case I considered having the dialog refuse to open, or dismissing it at once. Both leave the user tapping something that does nothing. Another option is a separate text view in place of the wheel, but that means touching the layout or building views in code. Putting one placeholder line on the wheel goes through the same `setDatas` call as any other name, so it needs no new widget. The text sits in a constant in this class; moving it to the string resources would be a sensible later step if the app gets translated.

The placeholder has a consequence I must handle. The wheel reports positions two ahead of the list index, so a scroll that settles on the placeholder reports 2, which maps to index 0. Under the present condition, `selectedIndex>1`, that would call `get(0)` on an empty list and bring the exception straight back, only later. The condition therefore also requires `index` to be smaller than the size of the list. For a non-empty list every position that maps to a real entry passes exactly as before: with three stores, position 4 gives index 2 and still selects the third one.

The confirm button needs the same care. It reports `id` and `name` unconditionally, and with nothing seeded they would be 0 and null on a fresh dialog, which a screen could take for a real store and save. So `getTime` is called only when there are stores, and the dismissal happens either way. I prefer that to disabling the button, because a text view acting as a button may well look the same when disabled and would simply appear dead.

I test the list itself for emptiness rather than adding a flag or checking `name` for null. A store whose name is missing is still a store with an id, and today it can be confirmed, so null cannot stand for "nothing chosen". The list is private to the dialog after the copy, so its emptiness cannot change between opening and confirming. It also covers a dialog that is initialised a second time with nothing to offer: old values may linger in the two fields, but they are never reported.

The seeding stays as it is for the normal case. The wheel starts at 0, the fields come from entry 0, and pressing OK without scrolling reports the first store on offer. I keep `setSeletion(0)` ahead of `setDatas(names)`, since the wheel widget may care about that order and I have no reason to disturb it. The comments that demand a non-empty list or describe the caller's list losing an entry become false, so they change along with the code.

One caller assumption still has to be checked. If the edit screen reads its list after opening the picker and counts on the excluded store being gone, it will now find it there. I think that is unlikely, as the callback delivers an id and a name rather than a position, but the field's other uses deserve a look before this goes in.

Tests should pin the outcomes a screen can observe. Stores 7, 8, 9 with `Id` 8 must leave the passed list at three entries, and OK without scrolling must report 7. The list 8, 8, 9 with `Id` 8 must report 9. A lone store 7 with `Id` 7, and an empty list through `initView`, must both open without an exception and close on OK with the callback never invoked, also after the wheel has reported position 2. Finally, clearing the caller's list after opening must not affect what a scroll to position 3 followed by OK reports.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width picker that lists shop-owner names on a wheel and hands the chosen
  * entry's id and name to a caller-supplied callback. One of the two init methods must run before
- * show(): each inflates the layout, fills the wheel, preselects entry 0 and wires the buttons
- * through viewListener. The current choice lives in the name and id fields. The wheel listener
- * updates them, and the confirm button passes them to the callback before dismissing. The cancel
- * button only dismisses.
+ * show(): each decides which stores are on offer and leaves the rest to buildContent, which
+ * inflates the layout, fills the wheel, preselects entry 0 and wires the buttons through
+ * viewListener. The current choice lives in the name and id fields. The wheel listener updates
+ * them, and the confirm button passes them to the callback before dismissing. The cancel button
+ * only dismisses. With no store on offer the wheel shows a hint and confirm only dismisses too.
  */
 package com.prisanor.FeiNuoAgent.utils;
 
@@ -34,8 +35,13 @@
 
 public class StoreSelectionDialog extends Dialog {
     /**
+     * Shown on the wheel in place of names when there is no store to choose.
+     */
+    private static final String EMPTY_HINT = "暂无可选门店";
+    /**
      * Backing list for the wheel; wheel positions are mapped back into it to read the picked
-     * entry's id and name.
+     * entry's id and name. Always the dialog's own list, never the caller's, and empty when there
+     * is nothing to choose.
      */
     private List<GetShopownerListEntity> getShopownerListEntities;
     private SmartWheelView smartWheelView;
@@ -44,7 +50,7 @@
     private ITimeSelection iTimeSelection;
     /**
      * Current selection, seeded from entry 0 at init and overwritten by the wheel listener;
-     * confirm reports these two fields.
+     * confirm reports these two fields. They mean nothing while the backing list is empty.
      */
     private String name;
     private int id;
@@ -66,10 +72,17 @@
         void getTime(int id,String name);
     }
     /**
-     * Builds the dialog content from the full list. The list must be non-empty, because entry 0 is
-     * read to seed the selection; an empty list makes get(0) throw IndexOutOfBoundsException.
+     * Offers every entry of the list, in the list's order. The entries are copied, so later changes
+     * to the caller's list do not shift the wheel positions.
      */
     public void initView(List<GetShopownerListEntity> getShopownerListEntities,ITimeSelection iTimeSelection){
+        buildContent(new ArrayList<>(getShopownerListEntities),iTimeSelection);
+    }
+    /**
+     * Builds the dialog content for the stores on offer. The list is kept as the backing list, so
+     * it must belong to the dialog; it may be empty.
+     */
+    private void buildContent(List<GetShopownerListEntity> getShopownerListEntities,ITimeSelection iTimeSelection){
         this.getShopownerListEntities=getShopownerListEntities;
         this.iTimeSelection=iTimeSelection;
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,11 +94,16 @@
         for (GetShopownerListEntity getShopownerListEntity:getShopownerListEntities){
             names.add(getShopownerListEntity.getName());
         }
-        // Starting the wheel at 0 and seeding the fields from entry 0 means confirming without
-        // scrolling still reports a real entry.
         smartWheelView.setSeletion(0);
-        name=getShopownerListEntities.get(0).getName();
-        id=getShopownerListEntities.get(0).getId();
+        if (getShopownerListEntities.isEmpty()){
+            // The hint is only a line of text on the wheel; it has no entry behind it.
+            names.add(EMPTY_HINT);
+        }else {
+            // Starting the wheel at 0 and seeding the fields from entry 0 means confirming without
+            // scrolling still reports a real entry.
+            name=getShopownerListEntities.get(0).getName();
+            id=getShopownerListEntities.get(0).getId();
+        }
         smartWheelView.setDatas(names);
         viewListener();
         // Gravity and size are applied after setContentView, so the dialog sits on the bottom edge
@@ -98,39 +116,17 @@
         getWindow().setAttributes(lp);
     }
     /**
-     * Same steps as initView, but first drops the entry whose id equals Id so that entry is not
-     * offered on the wheel.
+     * Same as initView, but every entry whose id equals Id is left off the wheel. The caller's list
+     * keeps all its entries.
      */
     public void initViewone(List<GetShopownerListEntity> getShopownerListEntities,ITimeSelection iTimeSelection,int Id){
-        this.getShopownerListEntities=getShopownerListEntities;
-        this.iTimeSelection=iTimeSelection;
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view =inflater.inflate(R.layout.activity_time_selection, null);
-        tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        tv_exit = (TextView) view.findViewById(R.id.tv_exit);
-        smartWheelView=(SmartWheelView) view.findViewById(R.id.swv_time);
-        List<String> names=new ArrayList<>();
-        // Removal works on the passed list itself, so the caller's list loses the matching entry
-        // too. At least one entry must remain afterwards, since entry 0 is read below.
-        for (int i=0;i<this.getShopownerListEntities.size();i++) {
-            if (Id == this.getShopownerListEntities.get(i).getId()){
-                this.getShopownerListEntities.remove(i);
+        List<GetShopownerListEntity> offered=new ArrayList<>();
+        for (GetShopownerListEntity shopowner:getShopownerListEntities){
+            if (Id != shopowner.getId()){
+                offered.add(shopowner);
             }
         }
-        for (GetShopownerListEntity getShopownerListEntity:this.getShopownerListEntities){
-            names.add(getShopownerListEntity.getName());
-        }
-        smartWheelView.setSeletion(0);
-        name=this.getShopownerListEntities.get(0).getName();
-        id=this.getShopownerListEntities.get(0).getId();
-        smartWheelView.setDatas(names);
-        viewListener();
-        setContentView(view);
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp=getWindow().getAttributes();
-        lp.width= WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height= WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        buildContent(offered,iTimeSelection);
     }
     /**
      * Replaces the callback stored by an init method; confirm uses whichever was set last.
@@ -159,10 +155,11 @@
             public void onSelected(int selectedIndex, String item) {
                 // The wheel's reported position is two ahead of the list index, so position 2 maps
                 // to entry 0 and position 4 to entry 2; positions 0 and 1 are ignored and keep the
-                // previous choice.
+                // previous choice. Positions without an entry, such as the empty hint, are ignored
+                // as well.
                 int index=selectedIndex-2;
                 LoggerUtil.i("selectedIndex ="+index);
-               if (selectedIndex>1){
+               if (selectedIndex>1&&index<getShopownerListEntities.size()){
                    name=getShopownerListEntities.get(index).getName();
                    id=getShopownerListEntities.get(index).getId();
                }
@@ -172,8 +169,10 @@
             @Override
             public void onClick(View view) {
                 // Reports the last stored id and name; if the wheel never moved, these are entry
-                // 0's values from init.
-                iTimeSelection.getTime(id,name);
+                // 0's values from init. With no store on offer there is no choice to report.
+                if (!getShopownerListEntities.isEmpty()){
+                    iTimeSelection.getTime(id,name);
+                }
                 StoreSelectionDialog.this.dismiss();
             }
         });
